Our Facebook interstitial reports an ad as displayed right after asking the SDK to show it, whether or not anything reached the screen. The SDK's own signals for "on screen" and "impression logged" are ignored, so display counts can include ads nobody saw. Let whoever creates the interstitial choose when the display is reported: at the show request, when the ad is on screen, or when its impression is logged. With the later two, a refused show must be reported as a failure, and each show reported at most once. Existing callers must see no change.

In the present showAd, a ready ad goes through three steps in a fixed order: interstitialAd?.show(), then innerListener.onDisplayed(), then return true. The result of show() is thrown away. So onDisplayed here means that we asked for a display, not that one happened, and the comment above those lines says as much about the order.

The SDK already offers better information. The listener built in doLoad implements onInterstitialDisplayed and onLoggingImpression, and both bodies are empty. The first tells us the interstitial is on screen, the second that its impression is being logged. Anyone who compares our display numbers with the network's would want one of these moments, and today there is no way to get either.

Take a ready ad whose show() returns false. Under the present lines the listener gets onDisplayed and showAd returns true, although nothing appeared. With the on-screen choice, the same ad gives onEvent with CODE_FAILED, a null error code and the message "interstitialAd ad was not shown", and showAd returns false. No onDisplayed is sent for it.

A second example is a show that is accepted, appears, and is dismissed before any impression is logged. Today the listener sees onDisplayed and then onClosed. With the impression choice it sees only onClosed, because the thing it asked to be told about never took place. With the on-screen choice it sees onDisplayed once, when the SDK callback arrives, and then onClosed.

The simplest answer would be to move the existing onDisplayed call into onInterstitialDisplayed for everyone. I don't want that. Code that reacts to onDisplayed synchronously inside showAd would suddenly get it later, and display counts would shift without anyone asking for it. So the choice is a fourth constructor parameter, displayTrigger, defaulting to SHOW_CALL, which runs the same three steps as before. AdLoader2 constructs this class with three arguments and keeps both its source form and its behaviour. I also put JvmOverloads on the constructor, so that a three-argument form still exists for any Java caller.

I prefer an enum to a boolean because there are really three moments, and the SDK gives separate callbacks for the last two. A constructor parameter suits it better than a settable property: the choice then cannot change between a show and its confirmation, which would otherwise need a rule of its own.

Once the report is separated from the show, something has to remember that a show is waiting. I keep the ad object itself in pendingDisplayAd rather than a flag. The comment in doLoad states that each load replaces the previous ad without destroying it, so an older ad may still deliver callbacks after a newer one exists. With a plain flag, a late callback from the old ad could be counted for the new one. Comparing identity rules that out.

For that comparison, the listener uses the ad created in the same doLoad call, held in the local newAd, and not the ad argument of the callback. The argument is probably the same instance, but it is a nullable Ad and I would be relying on SDK behaviour for no gain. The field interstitialAd would be wrong here, because it moves on to the next ad at the next load.

The order inside showAndAwaitDisplay matters. The pending ad is set before show(), in case the SDK calls back while show() is still running. If show() refuses, the earlier pending value is put back instead of null. That covers a second showAd on an ad that is already appearing: the second request is reported as failed, yet the first one still gets its confirmation. reportDisplayed clears the pending ad before it notifies, so a repeated callback finds nothing to report.

Dismissal and errors have to end the wait too. An interstitial that is dismissed must have been on screen, so with SCREEN a missing display callback is made up for just before onClosed, which keeps the natural order of the two. With IMPRESSION nothing is made up, and the wait is dropped so that no display can follow the close. An error for a waiting ad also drops the wait, and the error itself is passed on through onEvent just as now.

resetState destroys the ad, so it also clears the pending one; a display reported after that would describe an ad the class no longer holds. The consequence is that a reset between an accepted show and its confirmation loses that display. When the base class calls resetState still has to be checked, but it probably does not do so in the middle of a show. With SHOW_CALL the pending field is never set, so none of this affects the default.

There is one more effect of the later choices. A refused show makes showAd return false where it used to return true, and code that takes the result to mean that a load can be skipped will probably go on to load a fresh ad. That seems right for an ad the SDK will not show. The SDK probably delivers its callbacks on the main thread, as is usual for UI events, so I add no locking around the pending field.

Tests should pin the default first: onDisplayed arrives during showAd even if show() returns false, and the later callbacks add no second one. For SCREEN they should cover an accepted show with a repeated display callback, a refused show, and a dismissal without a display callback. For IMPRESSION they should check that the on-screen callback alone reports nothing and that dismissal without an impression gives only onClosed. A callback from a replaced ad must not confirm its successor.

@@ -10,12 +10,34 @@
 import com.mibenia.adcore.base.BaseAdManager
 import app.result.ResultCodes
 
-class FacebookInterstitialAd(context: Activity, superAdConfig: AdConfig, listener: AdListener2? = null)
+class FacebookInterstitialAd @JvmOverloads constructor(
+    context: Activity,
+    superAdConfig: AdConfig,
+    listener: AdListener2? = null,
+    private val displayTrigger: DisplayTrigger = DisplayTrigger.SHOW_CALL
+)
 
     : BaseAdManager(context, superAdConfig, listener) {
+
+    // The moment at which a shown ad is reported through onDisplayed.
+    enum class DisplayTrigger {
+        // As soon as show() has been called, whatever the SDK makes of the call.
+        SHOW_CALL,
+
+        // When the SDK says that the interstitial is on screen.
+        SCREEN,
+
+        // When the SDK says that the impression is being logged.
+        IMPRESSION
+    }
 
     private var interstitialAd: InterstitialAd? = null
     private var interstitialAdListener: InterstitialAdListener? = null
+
+    // The ad that was asked to show and whose display is not reported yet. It stays null
+    // with SHOW_CALL.
+    private var pendingDisplayAd: InterstitialAd? = null
+
     override fun isAdReady(): Boolean {
         // Ready only when the ad is both loaded and not invalidated.
         return interstitialAd != null && interstitialAd!!.isAdLoaded && !interstitialAd!!.isAdInvalidated
@@ -31,6 +53,8 @@
     }
 
     override fun resetState() {
+        // A show that still waits for its confirmation ends with the ad and is not reported.
+        pendingDisplayAd = null
         interstitialAd?.destroy()
         interstitialAd = null
         // The listener is dropped together with the ad so that a later doLoad builds both anew.
@@ -40,8 +64,11 @@
     override fun showAd(): Boolean {
         if (super.showAd()) {
             if (isAdReady()) {
-                // show() is called before onDisplayed is reported. An ad that fails isAdReady is
-                // never shown and is reported through onEvent(-1) instead.
+                if (displayTrigger != DisplayTrigger.SHOW_CALL) {
+                    return showAndAwaitDisplay()
+                }
+                // With SHOW_CALL, show() is called before onDisplayed is reported. An ad that
+                // fails isAdReady is never shown and is reported through onEvent(-1) instead.
                 interstitialAd?.show()
                 innerListener.onDisplayed()
                 return true
@@ -53,11 +80,43 @@
         return false
     }
 
+    // Shows the current ad and leaves onDisplayed to the SDK callback that displayTrigger names.
+    // Returns whether the SDK accepted the show. A refusal is reported through onEvent.
+    private fun showAndAwaitDisplay(): Boolean {
+        val ad = interstitialAd ?: return false
+        val earlierAd = pendingDisplayAd
+        // Set before show(), since the callback may arrive while show() is still running.
+        pendingDisplayAd = ad
+        if (ad.show()) {
+            return true
+        }
+        // A show that was accepted earlier keeps waiting for its own confirmation.
+        pendingDisplayAd = earlierAd
+        innerListener.onEvent(ResultCodes.CODE_FAILED, null, "interstitialAd ad was not shown")
+        return false
+    }
+
+    // Reports the display of a waiting ad, at most once for each accepted show.
+    private fun reportDisplayed(ad: InterstitialAd, source: DisplayTrigger) {
+        if (source != displayTrigger || pendingDisplayAd !== ad) {
+            return
+        }
+        pendingDisplayAd = null
+        innerListener.onDisplayed()
+    }
+
+    private fun dropPendingDisplay(ad: InterstitialAd) {
+        if (pendingDisplayAd === ad) {
+            pendingDisplayAd = null
+        }
+    }
+
     override fun doLoad() {
 
         // adId is used as the placement id. Each load replaces the previous ad object
-        // without destroying it here.
-        interstitialAd = InterstitialAd(activity, superAdConfig.adId)
+        // without destroying it here, so the listener below refers to its own ad as newAd.
+        val newAd = InterstitialAd(activity, superAdConfig.adId)
+        interstitialAd = newAd
         interstitialAdListener = object : InterstitialAdListener {
             override fun onAdClicked(ad: Ad?) {
                 innerListener.onClicked()
@@ -70,22 +129,28 @@
             }
 
             override fun onError(ad: Ad?, error: AdError?) {
+                // A display that was still awaited will not come after an error.
+                dropPendingDisplay(newAd)
                 innerListener.onEvent(ResultCodes.CODE_FAILED, error?.errorCode, error?.errorMessage)
             }
 
             // Dismissal of the interstitial is passed on as onClosed. Click, load and error
             // map as they do in the banner.
             override fun onInterstitialDismissed(ad: Ad?) {
+                // A dismissed ad was on screen, so a missing SCREEN report is made up for here.
+                // A missing impression is not, and nothing is reported after the close.
+                reportDisplayed(newAd, DisplayTrigger.SCREEN)
+                dropPendingDisplay(newAd)
                 innerListener.onClosed()
 
             }
 
             override fun onInterstitialDisplayed(ad: Ad?) {
-
+                reportDisplayed(newAd, DisplayTrigger.SCREEN)
             }
 
             override fun onLoggingImpression(ad: Ad?) {
-
+                reportDisplayed(newAd, DisplayTrigger.IMPRESSION)
             }
         }
         interstitialAd?.loadAd(interstitialAd?.buildLoadAdConfig()?.withAdListener(interstitialAdListener)?.build())
